The conference item's duration in minutes is only worked out once, when the item is built, and it can come out wrong. If the begin or end time is changed later through the setters, the duration keeps its old value, so the schedule view draws the meeting block at a stale height. An end time before the begin time gives a negative duration, and a very long span silently wraps to a wrong number when it is narrowed to int. The duration should always be a sane, non-negative minute count that follows the begin and end times.

Right now the duration field is derived in exactly one spot: the create factory subtracts beginTime from endTime, divides by 1000 and then by 60, and narrows the long result to int. Nothing else in the class writes duration. setBeginTime and setEndTime only write their own fields. So an item built with create and then moved with either setter carries a duration that describes the old times, not the current ones.

That matters because the schedule view sizes each meeting block from duration. It builds LayoutParams with a height of bean.duration times minuteHeight, and it picks between compact and full label layouts by testing duration against 15 and 30. A stale duration therefore gives a block whose height disagrees with its top margin and with the times shown in its label.

The existing comment in create admits the second problem openly: an end before the begin gives a negative duration. For the view, a negative minute count turns into a negative layout height. Android reads small negative heights as the special MATCH_PARENT and WRAP_CONTENT markers, and any other negative height is not a meaningful size. Either way a reversed time pair should not become a negative block. The third problem is the narrowing cast. A span of more than Integer.MAX_VALUE minutes wraps around when cast to int and can come out negative or as a small wrong number. The same goes for the subtraction itself when beginTime and endTime are so far apart that the long difference overflows.

I want a single private static helper that turns a begin and end pair into a minute count. create and both setters will all use it, so the rule lives in one place. The helper keeps the current truncating behaviour for ordinary input. Dividing by 1000 and then by 60 still gives whole minutes rounded toward zero, so begin 0 and end 5,400,000 still give 90, and end 119,999 still gives 1. An end that is not after the begin gives 0. A span too long for an int is capped at Integer.MAX_VALUE instead of wrapping. The helper also checks the long difference itself. When endTime is greater than beginTime but the subtraction overflows into a negative number, the true span is huge, so that case is capped as well.

I could round up, so that a 30-second meeting gets a visible block instead of 0 minutes. That would change the value for every ordinary meeting whose length is not a whole number of minutes. It would also change which of the 15 and 30 minute branches the view takes, and nothing in the task asks for that. I could also make duration a computed getter with no stored field. But ScheduleView reads bean.duration directly as a field, and other code may assign it, so the public int field must stay where it is with the same name and type.

Keeping the setters in sync is the natural route because the class already says the accessors and the public fields share the same storage. setBeginTime and setEndTime become the supported way to move a meeting. Each stores its own value and then recomputes duration from the current beginTime and endTime. Direct writes to the public beginTime or endTime fields still bypass the recompute. I will say so in the accessor comment so nobody expects a field write to refresh the duration.

One consequence needs to be written down. If a caller sets duration by hand and then calls setBeginTime or setEndTime, the hand-set value is replaced. That is intended, because the point is that duration follows the times. Setting the begin time on a fresh item before its end time gives 0 until the end is set, since endTime still defaults to 0 and an end not after the begin now yields 0. That is harmless and better than the negative number the old arithmetic would give for the same pair.

Some concrete values. create with begin 0 and end 1,800,000 gives 30 today and still gives 30. If setEndTime(3,600,000) is then called on that item, today duration stays 30 while endTime says an hour. After the fix duration becomes 60. create with begin 5,400,000 and end 0 gives -90 today and gives 0 after the fix. A span of 2,147,483,648 minutes, which is 128,849,018,880,000 milliseconds, narrows to -2,147,483,648 today and is capped at 2,147,483,647 after the fix.

The comments have to follow the code. The block in create says a reversed pair yields a negative duration and describes a plain narrowing cast; both statements become false. The duration field gets a short note saying it is kept in step with the begin and end setters and is never negative. The accessor comment gets the caveat about direct field writes. The comment in create that lists the fields create sets stays true, because create still sets the same five fields plus duration.

Callers stay compatible. Calendar2ViewModel builds items through create with the same argument order and then sets colorType and conferenceBean. None of that changes. ScheduleView keeps reading the same public fields. The only differences a caller can notice are that duration is never negative, never wrapped, and follows later begin and end updates made through the setters. toString still prints topic, begin, end and duration in the same format, and simply shows the corrected duration.

A test should cover the ordinary truncation cases: 0 to 5,400,000 gives 90, and 0 to 119,999 gives 1. It should check that an equal pair and a reversed pair both give 0. It should check that a span beyond the int range, and a pair whose long difference overflows such as Long.MIN_VALUE to Long.MAX_VALUE, both give Integer.MAX_VALUE. Finally it should check that setBeginTime and setEndTime on an item from create leave duration equal to the truncated minutes between the new times, while a direct field assignment to endTime leaves duration alone.

@@ -32,12 +32,10 @@
         bean.beginTime = beginTime;
         bean.endTime = endTime;
         bean.masterUname = masterUname;
-        // Times are in milliseconds, so dividing by 1000 and then by 60 gives whole minutes,
-        // truncated: e.g. begin 0 and end 5,400,000 give 90, while end 119,999 gives 1. An end
-        // before the begin gives a negative duration.
-        long duration = (endTime - beginTime) / 1000 / 60;
-        // The long minute count is narrowed to int to fit the duration field.
-        bean.duration = (int) duration;
+        // Times are in milliseconds and are turned into whole minutes, truncated: e.g. begin 0
+        // and end 5,400,000 give 90, while end 119,999 gives 1. An end that is not after the
+        // begin gives 0, and spans too long for an int are capped rather than wrapped.
+        bean.duration = minutesBetween(beginTime, endTime);
         return bean;
     }
 
@@ -49,6 +47,28 @@
     }
 
     /**
+     * Whole minutes from beginTime to endTime, both in milliseconds, truncated toward zero.
+     * An end that is not after the begin yields 0 rather than a negative count, so the schedule
+     * never gets a negative block height. Spans too long for an int, including pairs whose long
+     * difference overflows, are capped at Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int minutesBetween(long beginTime, long endTime) {
+        if (endTime <= beginTime) {
+            return 0;
+        }
+        long span = endTime - beginTime;
+        if (span < 0) {
+            // endTime is after beginTime but the difference overflowed a long.
+            return Integer.MAX_VALUE;
+        }
+        long minutes = span / 1000 / 60;
+        if (minutes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) minutes;
+    }
+
+    /**
      * 开始时间
      **/
     public long beginTime;
@@ -79,6 +99,10 @@
     public int state;
     public int colorType;
     public int width;
+    /**
+     * Derived from beginTime and endTime in whole minutes; never negative. create, setBeginTime
+     * and setEndTime keep it in step with the times.
+     */
     public int duration;//会议时长（分钟）
     public long actualEndTime; //会议结束实际时间
     public int startTime;
@@ -89,7 +113,9 @@
 
     /**
      * The fields are public and these accessors read and write the same storage, so changes made
-     * through either route are seen by the other.
+     * through either route are seen by the other. setBeginTime and setEndTime also recompute
+     * duration from the current begin and end; writing the beginTime or endTime fields directly
+     * does not, and leaves duration as it was.
      */
     public long getBeginTime() {
         return beginTime;
@@ -97,6 +123,7 @@
 
     public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
+        this.duration = minutesBetween(this.beginTime, this.endTime);
     }
 
     public long getRealBeginTime() {
@@ -137,6 +164,7 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        this.duration = minutesBetween(this.beginTime, this.endTime);
     }
 
     public String getMasterUid() {
